The background ANR helpers spell the folder name `bg_anr` and the file name `trace-bl.txt` separately for creating and for finding. If only one spelling changes, the trace file is still created, but the lookup silently returns null and the trace is lost. The lookups for the bl and vld files also repeat the same steps. Please rework this part so that each name is stated once and all lookups share one matching rule. Paths on disk, exact case-sensitive matching, null results and the signatures that callers use must stay as they are.

The folder name `bg_anr` stands in two string literals today. `toBgAnrDirectory` appends it to a path, and `isBgAnrDirectory` compares an entry's name with it. The bl trace file has the same split, because `createBlTraceFile` builds a path that ends in `trace-bl.txt`, while `isBlTraceFile` has its own copy of that text. Nothing ties the two copies of either name together.

This matters because a mismatch would be silent. Creation would go on working with its own spelling, and the lookup would find no entry with the other spelling and return null. A null from `findBlTraceFile` is also the ordinary answer for a session without a trace, so a caller could not tell the two cases apart. `BelmetorStarter` creates the file through `createBlTraceFile`, and `BackgroundAnrMigrator` looks it up through `findBlTraceFile`, so the two copies serve two different parts of the program.

The second awkwardness is repetition. `findBlTraceFile` and `findVldTraceFile` have the same body except for the predicate they call, and the two predicates differ only in a literal. `findBgAnrDirectory` has the same list, filter and take-first shape one level higher. A third trace file would need another predicate and another copy of that body, and if it were also created here, another pair of literals to keep equal.

I will state the folder name in one private constant and the trace file names in a private enum, `TraceFile`, with the entries `BL` and `VLD`. An enum suits the files better than loose string constants, because the shared lookup can then accept only a known trace file and not an arbitrary string. The folder is a single name with no siblings, so a constant is enough for it. Both stay private to the companion, since no caller needs them.

The matching rule goes into one function, `findEntry`, which lists a parent directory and returns the entry whose name equals the given one. `findTraceFile` builds on it: it finds the folder first and then looks for the requested file inside. The two public lookups become one-line calls to `findTraceFile`, and the three predicates have no remaining purpose.

The code suggests a shorter alternative, which is to build the path with `toBgAnrDirectory` and test whether it exists. I decide against it because it changes results in some cases. On a case-insensitive file system, a folder called `BG_ANR` would satisfy an existence test for `bg_anr`, whereas the present comparison of `name` rejects it. A listing also yields `File` objects built on the path the caller passed, while `toBgAnrDirectory` starts from `absolutePath`, so a relative session directory would produce a different path. Keeping the listing avoids both differences.

The folder lookup needs one extra condition, because `isBgAnrDirectory` also requires `isDirectory`. I keep that in `findBgAnrDirectory` by applying `takeIf { it.isDirectory }` to the entry that `findEntry` returns. A directory holds at most one entry with a given exact name, so testing the type after the name match gives the same answer as testing both in the filter. It also means that `isDirectory` is asked only for the matching entry, where the present predicate asks it first for every entry of the session directory. The trace files have no type check today, and I add none.

Take a session directory `/s1` that holds `logs` and `bg_anr`, with `trace-bl.txt` inside `bg_anr`. Under the present lines `findBlTraceFile` returns `/s1/bg_anr/trace-bl.txt`, and `findVldTraceFile` returns null because no entry is called `trace-vld.txt`. Under the new lines, `findEntry` picks `bg_anr`, the directory check passes, and the second `findEntry` call gives the same file for `TraceFile.BL` and null for `TraceFile.VLD`. `createBlTraceFile` for `/s1` still arrives at `/s1/bg_anr/trace-bl.txt`, as its comment says.

Now suppose that `/s1/bg_anr` is a plain file. The present predicate fails on `isDirectory`, so `findBgAnrDirectory` returns null and both trace lookups do too. With the new lines, `findEntry` does return that plain file, but `takeIf` turns it into null, so the outcome is the same. If `/s1` cannot be listed at all, `listFiles` gives null and the safe call passes it on, both today and afterwards.

The callers need no adjustment, because `createBlTraceFile`, `findBlTraceFile` and `findVldTraceFile` keep their names, parameters and return types. The strings themselves must not change either, since sessions already stored on a device probably contain folders and files with these names. `TraceFile.VLD` only serves lookup. Its file is never created here, so whatever writes it presumably has its own spelling of `trace-vld.txt`, and this change cannot protect against a mismatch there. I say so in the comment on that entry.

Tests should pin the round trip first: after `createBlTraceFile` on a temporary session directory, `findBlTraceFile` returns a file with the same absolute path. Beyond that, they should assert the literal names `bg_anr` and `trace-bl.txt` on disk, because a round trip alone would still pass if the shared name changed. Further cases are a hand-written `trace-vld.txt` that only `findVldTraceFile` returns, a plain file called `bg_anr` that gives null, a folder with different case that gives null, and an absent session directory that gives null.

@@ -28,6 +28,25 @@
 
     internal companion object BgAnrFileHelper {
 
+        private const val BG_ANR_DIRECTORY_NAME = "bg_anr"
+
+        /**
+         * The trace files of the background ANR folder. Creation and lookup both take the name from
+         * here, so the two cannot drift apart.
+         */
+        private enum class TraceFile(val fileName: String) {
+
+            /**
+             * Created on demand by createBlTraceFile.
+             */
+            BL("trace-bl.txt"),
+
+            /**
+             * Written elsewhere, so this name has to match the one used by its writer.
+             */
+            VLD("trace-vld.txt"),
+        }
+
         /**
          * Creates the folder and file only if missing, so repeated calls return the same path;
          * mkdirs and createNewFile results are ignored, and an IOException from createNewFile
@@ -40,7 +59,7 @@
             }
 
             // For a session directory /s1 this gives /s1/bg_anr/trace-bl.txt.
-            val blTraceFile = File(bgAnrDir.absolutePath + File.separator + "trace-bl.txt")
+            val blTraceFile = File(bgAnrDir.absolutePath + File.separator + TraceFile.BL.fileName)
             if (!blTraceFile.exists()) {
                 blTraceFile.createNewFile()
             }
@@ -51,22 +70,24 @@
          * Only builds the path and touches nothing on disk.
          */
         private fun toBgAnrDirectory(file: File): File {
-            return File(file.absolutePath + File.separator + "bg_anr")
+            return File(file.absolutePath + File.separator + BG_ANR_DIRECTORY_NAME)
         }
 
         /**
-         * Needs an exact, case-sensitive name match and an existing directory.
+         * Needs an exact, case-sensitive name match. The parent is listed instead of testing a
+         * built path, because a case-insensitive file system would accept other spellings.
          */
-        private fun isBgAnrDirectory(file: File): Boolean {
-            return file.isDirectory && file.name == "bg_anr"
+        private fun findEntry(parent: File, name: String): File? {
+            return parent.listFiles { item -> item.name == name }?.firstOrNull()
         }
 
-        private fun isBlTraceFile(file: File): Boolean {
-            return file.name == "trace-bl.txt"
-        }
-
-        private fun isVldTraceFile(file: File): Boolean {
-            return file.name == "trace-vld.txt"
+        /**
+         * Returns null if either the folder or the requested trace file is absent.
+         */
+        private fun findTraceFile(sessionDir: File, traceFile: TraceFile): File? {
+            return findBgAnrDirectory(sessionDir)?.let { bgAnrDir ->
+                findEntry(bgAnrDir, traceFile.fileName)
+            }
         }
 
         /**
@@ -74,7 +95,7 @@
          * result here.
          */
         fun findBgAnrDirectory(sessionDir: File): File? {
-            return sessionDir.listFiles { item -> isBgAnrDirectory(item) }?.firstOrNull()
+            return findEntry(sessionDir, BG_ANR_DIRECTORY_NAME)?.takeIf { it.isDirectory }
         }
 
         /**
@@ -82,9 +103,7 @@
          * creates them.
          */
         fun findBlTraceFile(sessionDir: File): File? {
-            return findBgAnrDirectory(sessionDir)?.let { bgAnrDir ->
-                bgAnrDir.listFiles { item -> isBlTraceFile(item) }?.firstOrNull()
-            }
+            return findTraceFile(sessionDir, TraceFile.BL)
         }
 
         /**
@@ -92,9 +111,7 @@
          * elsewhere.
          */
         fun findVldTraceFile(sessionDir: File): File? {
-            return findBgAnrDirectory(sessionDir)?.let { bgAnrDir ->
-                bgAnrDir.listFiles { item -> isVldTraceFile(item) }?.firstOrNull()
-            }
+            return findTraceFile(sessionDir, TraceFile.VLD)
         }
     }
 }
